ROM feature rules can say that a device value must be at least some version ("ge"), or strictly below or above it ("lt", "gt"). They have no way to say "at most this version". A rule written with "le" is not recognised today and never matches, so it silently fails. To get the same effect, authors have to use "lt" with the next version up, which is fragile for dotted versions. Feature matching should accept a less-than-or-equal condition, spelled "le" or "lessequal". It should mirror how "ge" already treats the version comparison.

featureMarch reads the device value for the lowercased key and lowercases it into phoneValue. It then turns the condition text into a code with getCondition and switches on that code. The four text conditions share one prefix/suffix/equals test. The three version conditions go through VersionUtils.compareVersion. CONDITION_LT requires a result of exactly -1 and CONDITION_GT exactly 1. CONDITION_GE accepts 0 or 1. The comments around these cases say compareVersion returns -999 on unparsable input. They also say it returns 0 when the shared parts match but the lengths differ.

Of the four ordering relations, only less-or-equal is missing. getCondition knows "ge", the three spellings "less", "lesserthan" and "lt", and the two spellings "greaterthan" and "gt". It does not know "le". Any text it does not recognise leaves cond at 0. The switch has no case for 0, so result stays false and march is set to false. A config entry with condition "le" is therefore not rejected loudly. It just never matches on any device. That is the gap.

The workaround today is to write "lt" against the next version. That works for plain integers such as the "sdk" key: "le 23" can be written as "lt 24". It falls apart for dotted values read from "ro." properties, where no obvious "next" version exists. It also depends on compareVersion returning exactly -1, which the LT case demands. A native condition is clearer and keeps the rule text matching the author's intent.

I will add a new code, CONDITION_LE, with the value 9. The existing codes run from 1 to 8 and 0 is already the "unrecognised" value, so 9 collides with nothing. The codes are public static constants, so other code may read them. I will leave every existing number alone and only append. The class comment on the codes says unrecognised text gives 0 and is treated like CONDITION_INTENT. That stays true and only needs to mention the new code alongside the others.

In getCondition I will map "le" and "lessequal" to the new code. "le" mirrors "ge", "lt" and "gt". "lessequal" follows the long-form style of "lesserthan" and "greaterthan". Matching stays exact and case-sensitive, like every other branch, so the doc comment on getCondition gets one more clause rather than a rewrite. These strings map to 0 today, so no config that currently matches anything changes meaning.

In the switch, the new case mirrors CONDITION_GE. It calls compareVersion once into a local and sets result when the value is 0 or -1. I considered folding it into CONDITION_LT by accepting 0 there too, but that would change what "lt" means for existing rules. I also considered expressing LE as the negation of GT. That would wrongly make unparsable input match, because -999 is not 1. Checking explicitly for 0 or -1 keeps -999 as no match, just as the neighbouring cases do. The local variable in the GE case is named i and declared in the switch scope. A second declaration with the same name in another case would not compile, so I will use a different name, cmp.

There is one edge case to document. The GE comment notes that compareVersion gives 0 when the shared parts match but the lengths differ. So "9.1" against "9" also gives 0, and "9.1" will count as le "9", just as "9" counts as ge "9.1". That is inherited from compareVersion and consistent with GE. I will put a comment on the new case saying so, so nobody mistakes it for a bug in LE. The empty phoneValue early return and the catch for a null "ro." property sit before and around the switch, so they apply to LE unchanged.

Here are two examples. Take key "sdk" with value "23" and condition "le", on a device whose SDK_INT is 23. Today getCondition returns 0 and featureMarch returns false. With the new lines, compareVersion("23", "23") gives 0, so result is true. On a device with SDK 24 the comparison gives 1, so LE returns false, and it returned false before too. With SDK 22 the comparison gives -1, so it returns true where it used to return false. If a "ro." property holds something unparsable, compareVersion returns -999 and LE returns false either way.

A test should pin down the mapping and the comparison on both sides of the boundary. "le" and "lessequal" should resolve to the new code. "LE" in uppercase and "less_equal" should still resolve to 0 and never match. Versions equal to, below and above the configured value should give true, true and false. An unparsable value should give false. The existing conditions "lt", "gt" and "ge" should give exactly the results they give now.

Nothing else in the class needs to change. getDebugInfo prints the raw condition string, so "le" shows up as written. takeSnapshot deals only with Build fields. Rom still deserialises Feature through Gson with the same four string fields, and RomConf iterates over them as before. The stored config format gains a new accepted word and keeps all existing ones.

@@ -16,8 +16,8 @@
 
 public class Feature implements Serializable {
     /**
-     * Codes that getCondition maps condition strings to; unrecognised text gives 0, which
-     * featureMarch treats like CONDITION_INTENT, as no match.
+     * Codes that getCondition maps condition strings to, CONDITION_ANY through CONDITION_LE;
+     * unrecognised text gives 0, which featureMarch treats like CONDITION_INTENT, as no match.
      */
     public static final int CONDITION_ANY = 1;
     public static final int CONDITION_LEFT = 2;
@@ -27,6 +27,7 @@
     public static final int CONDITION_LT = 6;// less_than
     public static final int CONDITION_GT = 7;// great_than
     public static final int CONDITION_INTENT = 8;
+    public static final int CONDITION_LE = 9;// less_equal
 
     /**
      * Filled from the config JSON by Gson as elements of Rom.feature; key and value are lowercased
@@ -117,6 +118,16 @@
                     int i = VersionUtils.compareVersion(phoneValue, lowerValue);
 
                     if (i == 0 || i == 1) {
+                        result = true;
+                    }
+
+                    break;
+                case CONDITION_LE:
+                    // Mirrors CONDITION_GE: 0 or -1 matches, -999 does not. Because compareVersion
+                    // gives 0 for matching shared parts of different length, "9.1" counts as le "9".
+                    int cmp = VersionUtils.compareVersion(phoneValue, lowerValue);
+
+                    if (cmp == 0 || cmp == -1) {
                         result = true;
                     }
 
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; "less", "lesserthan" and "lt" all map to LT.
+     * Matching is exact and case-sensitive; "less", "lesserthan" and "lt" all map to LT, and "le"
+     * and "lessequal" map to LE.
      */
     private static int getCondition(String condition) {
         int cond = 0;
@@ -183,6 +195,8 @@
             cond = CONDITION_INTENT;
         } else if (condition.equals("greaterthan") || condition.equals("gt")) {
             cond = CONDITION_GT;
+        } else if (condition.equals("le") || condition.equals("lessequal")) {
+            cond = CONDITION_LE;
         }
 
         return cond;
